The notices screen gives the user no sign of what is happening. A progress bar is looked up when the view is created but never shown or hidden. While the request to the API is pending, the screen looks blank. When the teacher has no notices, the screen stays blank with no message. An HTTP error reply is also silently ignored.

Wanted:
- While notices are loading, show the progress indicator in place of the list.
- Once the request ends in any way, hide the indicator and show the list area again.
- If the server answers with no notices, tell the user so.
- If the server answers with an error status, show the same generic error toast that a transport failure already shows.

Today the fragment inflates its layout and reads the user id and database name from shared preferences. It finds a `ProgressBar` with id `pBar` and stores it in `progressBar`, then calls `init`. After that, nothing in the class ever touches `progressBar`. Its visibility is whatever the layout declares, and it never changes. A maintainer clearly meant it to show while notices load.

The missing feedback comes from how `init`, `getAvisos` and `onResponse` are wired. `init` sets up the `RecyclerView` and, when `verificarConexion` returns true, calls `getAvisos`. `getAvisos` enqueues a Retrofit call and returns at once. Between that moment and the callback, the user sees an empty list with no adapter.

When the callback arrives, `onResponse` only acts if `response.body()` is non-null and has at least one element. Otherwise nothing happens. The current comment says so: a null or empty body sets no adapter and shows nothing. In Retrofit, a non-2xx status gives a null body, so a server error and "this teacher has no notices" look identical: a blank screen. `onFailure` does show "Ocurrio un error", but only for transport failures.

The fix I want is a small "loading state" for this screen:
- A private helper takes one boolean and sets the visibility of both `progressBar` and `rcAvisos`.
- When loading, the bar is `View.VISIBLE` and the list `View.INVISIBLE`.
- When not loading, the bar is `View.GONE` and the list `View.VISIBLE`.

I use `INVISIBLE` for the list rather than `GONE` so its space in the layout stays reserved and the spinner does not make the screen jump. The bar goes to `GONE` when idle because it has no reason to take space once loading is over. `View` is already imported for `View.DRAWING_CACHE_QUALITY_AUTO`, so the constants need no new import.

The calls to the helper sit where the request's life begins and ends. In `getAvisos`, I show the loading state just before `call.enqueue`. In `onResponse`, I hide it as the very first statement, outside the `try`. Then the catch branch, which shows "Ocurrio un error en la red", also leaves the screen in the idle state. In `onFailure`, I hide it before the toast and the `Log.wtf`. These are the only ways a Retrofit call ends, so the spinner cannot get stuck.

In `onCreateView`, right after `progressBar` is assigned, I set it to `View.GONE`. I don't know what visibility the layout declares for `pBar`; it is probably visible by default, as a bare `ProgressBar` is. Without this line, the offline path would leave a spinner turning forever. On that path, `init` never calls `getAvisos`, so nothing would ever hide it. With the explicit `GONE`, going offline still shows only the `no_network` toast and an empty list, as the current comments describe. I extend the comment in `init` to say the progress bar stays hidden there.

Inside `onResponse` I split the single `if` into three branches:
- If `response.isSuccessful()` is false, the body is an error payload. I show "Ocurrio un error", the same text `onFailure` already uses, so the user sees one wording for "the request did not work" whatever the cause.
- If the body is non-null and non-empty, the current path stays exactly as it is: `procesarRespuesta` builds a new `AdapterAvisos` and sets it on `rcAvisos`.
- Otherwise, a successful reply with a null or empty body, I show "No hay avisos por mostrar" with `Util.showToast`. That matches how every other message in this class is shown. The wording is plain Spanish like the rest of the literals here.

I considered an inline empty-state view in the layout instead of a toast. It would mean editing the layout file and adding a view id this class does not reference yet. A toast reuses the one feedback mechanism the fragment already has and keeps the work within this file.

I also considered doing the visibility toggling inside `procesarRespuesta`. But that method only runs on the success path, so the failure and error paths would still need their own calls. One helper called from the request's start and end points is simpler to reason about. It also keeps `procesarRespuesta` focused on building the adapter.

The helper checks `progressBar` and `rcAvisos` for null before touching them. `rcAvisos` is assigned in `init`, and `progressBar` in `onCreateView` just before `init`. In normal flow both are set by the time `getAvisos` runs. The checks only cost two lines and keep the helper safe if it is ever called before `init` finishes.

Here is a concrete case. A teacher has no notices, so the API returns 200 with an empty JSON array.
- Today: `response.body()` is an empty list, the `size()>0` test fails, and nothing happens. The user stares at a blank screen, possibly with a spinner the layout left visible.
- With the change: the spinner shows while the call is pending. `onResponse` hides it and makes the list visible again. `isSuccessful()` is true, the second test fails on `size()>0`, and the user gets the toast "No hay avisos por mostrar".

A second case: the server replies 500.
- Today: the body is null and the screen stays silent.
- With the change: the spinner is hidden and "Ocurrio un error" appears.

A reply of 200 with three notices behaves as before, except that the spinner is visible until the reply arrives.

The class comment at the top says only that a non-empty reply goes through `procesarRespuesta` and that offline only the toast appears. I extend it to mention the progress bar during the request and the empty-list toast. The comment inside `onResponse` currently says a null or empty body "shows nothing", which would become false. I rewrite it to describe the three branches and the early hide.

Nothing changes for code that creates this fragment. The activity still builds it with `new fragment_avisos()`, and the test still refers to the class by name. No public member is renamed and no signature changes. `leerValor` and `verificarConexion` stay public and untouched. The API call, `service.AvisosDocente(usuarioID)`, is the same, so the server sees the same request.

A test for this should pin down three outcomes:
- After a successful reply with an empty list, `pBar` is `GONE`, the recycler view is `VISIBLE`, it has no adapter, and the empty-list toast is shown.
- After a failure or a non-successful status, the bar is likewise `GONE` and the generic error toast appears.
- When offline, the bar is `GONE` right after the view is created.

@@ -2,7 +2,10 @@
  * Loads the teacher's notices from the API and lists them in a RecyclerView. onCreateView reads
  * the user id from shared preferences, then init sets up the list. Only when the network is
  * available does it call getAvisos, whose non-empty reply goes through procesarRespuesta into a
- * new AdapterAvisos. Offline, only the no_network toast appears and no list is loaded.
+ * new AdapterAvisos. While the request is pending the progress bar is shown in place of the
+ * list; once it ends, in any way, the list area comes back. A successful reply without notices
+ * shows a toast saying there is nothing to show. Offline, only the no_network toast appears,
+ * the progress bar stays hidden and no list is loaded.
  */
 package mx.edu.zennotix.asistencia_sia.Views.Views.Fragments;
 
@@ -55,6 +58,8 @@
         usuarioID = leerValor(context,"usuario");
         baseDatos = leerValor(context,"BaseDatos");
         progressBar= view.findViewById(R.id.pBar);
+        // Hidden until a request actually starts, so the offline path never leaves a spinner.
+        progressBar.setVisibility(View.GONE);
         init();
         return view;
     }
@@ -73,7 +78,7 @@
         rcAvisos.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
 
         // There is no offline source for notices; without a network the list is left with no
-        // adapter.
+        // adapter and the progress bar stays hidden.
         if (verificarConexion()){
             getAvisos(usuarioID);  //ACA ESTOY VERIFICANDO MI CONEXION A LA RED.
         }
@@ -95,18 +100,30 @@
 
         Call<List<Avisos>> call = service.AvisosDocente(usuarioID);
 
+        mostrarCarga(true);
         call.enqueue(new Callback<List<Avisos>>() {
             @Override
             public void onResponse(Call<List<Avisos>> call, Response<List<Avisos>> response) {
-                // A null or empty body sets no adapter and shows nothing; an exception while
-                // handling the body shows a network-error toast instead.
+                // The progress bar is hidden first so every outcome below leaves the list area
+                // visible again. An unsuccessful HTTP status shows the generic error toast, a
+                // null or empty body sets no adapter and tells the user there are no notices,
+                // and an exception while handling the body shows a network-error toast instead.
+                mostrarCarga(false);
                 try{
 
-                    if(response.body() != null && response.body().size()>0) //QUIERE DECIR QUE SI TRAJO DATOS
+                    if(!response.isSuccessful())
+                    {
+                        Util.showToast(context,"Ocurrio un error");
+                    }
+                    else if(response.body() != null && response.body().size()>0) //QUIERE DECIR QUE SI TRAJO DATOS
                     {
                         List<Avisos> avisos = response.body();
                         procesarRespuesta(avisos);
 
+                    }
+                    else
+                    {
+                        Util.showToast(context,"No hay avisos por mostrar");
                     }
                 }catch (Exception e){
                     Util.showToast(context,"Ocurrio un error en la red");
@@ -116,7 +133,9 @@
 
             @Override
             public void onFailure(Call<List<Avisos>> call, Throwable t) {
-                // Transport failures show a generic toast and log the throwable's message.
+                // Transport failures hide the progress bar, show a generic toast and log the
+                // throwable's message.
+                mostrarCarga(false);
                 Util.showToast(context,"Ocurrio un error");
                 Log.wtf("FAIL",t.getMessage());
             }
@@ -137,4 +156,21 @@
 
     }
 
+    //METODO PARA MOSTRAR U OCULTAR LA BARRA DE PROGRESO MIENTRAS SE CARGAN LOS AVISOS
+    private void mostrarCarga(boolean cargando) {
+
+        // While a request is pending the spinner takes the place of the list; the list keeps its
+        // space so the screen does not jump. Afterwards the list is shown again, with or
+        // without an adapter.
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        }
+        if (rcAvisos != null)
+        {
+            rcAvisos.setVisibility(cargando ? View.INVISIBLE : View.VISIBLE);
+        }
+
+    }
+
 }
